The ring editor lets a user reach choices that can only end in a refused save or a wrongly named file. A sound that reads but has no length still opens a screen where nothing can be cut. The start bar can be dragged past the end bar, and the mistake only shows up later as a refusal. Typing the extension into the name box, as in "ring.mp3", produces "ring.mp3.mp3". The editor should turn away a sound with no length, keep a dragged start from passing the end, and not double a typed extension.

The editor reads the sound in onCreate and gives up when SoundFile.read returns null or throws. It shows the cantreadfile toast and finishes. Any sound that reads without error is accepted, including one whose durationMs() is zero or less. As far as I can tell, the rest of onCreate sizes both seek bars from that duration. With zero, both bars probably have a maximum of zero and nothing can be dragged. The save javadoc says a cut with no whole frame between start and end is refused, so every press of save on such a sound probably ends in that refusal. The user is left on a screen that can never produce anything.

The simplest fix is to treat a sound with no length the same way as an unreadable one. I extend the existing null check to `soundFile == null || soundFile.durationMs() <= 0`. The same toast and the same finish() follow, and they run before setContentView, so nothing half-built is shown. I considered a separate message, but "cannot read this file" is honest enough for audio that decodes to nothing. A new string would also need a resource outside this class. Calling durationMs() twice costs nothing worth avoiding, and the null test stays first so the second call never runs on a null reference.

The second problem is in the bar listener. One listener, showTimes, serves both bars. On every change it only rewrites the two time labels from startBar.getProgress() and endBar.getProgress(). Nothing ties the bars to each other. Take a sound of 10000 ms with the end bar at 5000: the user can drag the start bar to 7000, and the labels then show the start after the end. The inversion is only caught at save time, as a cut with no whole frame, through the endnotafterstart toast. By then the user has to work out which bar is wrong.

I want the bars to push each other while the user drags. If the start bar moves past the end bar, the end bar follows to the same position. If the end bar moves below the start bar, the start bar follows down. In the example above, dragging the start to 7000 also sets the end to 7000, and both labels show the same time. Dragging the end onward from there gives a valid range without going back to the other bar.

I could instead stop the dragged bar at the other one, by resetting its progress to the other bar's value. That fights the finger under the thumb, because the thumb keeps snapping back while the touch continues. Pushing the other bar feels like moving one edge of a selection, which is what the two bars stand for.

The push only happens when fromUser is true. This matters in three ways. First, the listener calls setProgress on the other bar, and that call fires the same listener again with fromUser false. Because of the flag, that nested call only refreshes the labels and cannot start a loop of pushes. Second, when the bars restore their own progress after the activity is recreated, those changes also arrive with fromUser false, so a restored selection is not disturbed. Third, code that sets a bar directly keeps today's behaviour. A test that sets the start beyond the end by hand still reaches save with an inverted range and still expects the refusal.

The labels are still written after the push, from the bars' current progress. So they always show the final positions, and the nested call writing them first does no harm. Even with the push, a range can still contain no whole frame. An example is start equal to end, or two positions inside one frame, and the check in save still covers those cases. That check is left exactly as it is.

The third problem is the name. save() trims the typed text and appends the original extension when it builds the output file. The extension is kept with its dot, such as ".mp3". A user who types the extension out of habit gets "ring.mp3" plus ".mp3", so the file is stored as "ring.mp3.mp3". Typing only ".MP3" is worse: it passes the empty-name check and saves a hidden file named ".MP3.mp3".

Before building the output file, I drop one trailing copy of the extension from the name, ignoring case, and then trim the rest. I use regionMatches with ignoreCase rather than lowercasing both strings and calling endsWith. Lowercasing can change a string's length for some characters, and then a substring cut by the extension's length could land in the wrong place. regionMatches compares in place and simply returns false when the name is shorter than the extension, because the start offset is then negative.

I only strip when the extension is longer than a bare dot. A source named "song." probably yields an extension of just ".", and removing a trailing dot from whatever the user typed would be a surprise rather than a fix. When there is no extension at all, nothing is removed. I strip one copy only. Someone who deliberately types "a.mp3.mp3" gets "a.mp3.mp3", which is the most I can reasonably guess.

The order inside save matters and already works in my favour. The name is settled on the line right after it is read, and the output File is built from the settled name on the next lines. So the empty check, the existing-file check and the write all see the corrected name. Typing ".MP3" now leaves an empty name, and the existing namecanempty toast handles it with no new message. Typing "ring.mp3" checks for and writes "ring.mp3" in the storage folder, so an existing "ring.mp3" is reported as already existing instead of being passed over for a doubled name.

The javadoc on save lists what is refused. It needs a sentence saying that a typed copy of the extension is dropped first, otherwise it no longer describes the method. The class comment still holds, since the cut is still saved under the new name with the original extension. Nothing else a caller sees changes: the adapter still opens the editor with a file path, and an unreadable file still gets the same toast and finish as before.

Tests should pin the following. A sound reading as zero length finishes with the cantreadfile toast, just as the unreadable noise file does. A user-driven change that puts the start past the end moves the end bar to the same progress, and the reverse moves the start bar. A programmatic setProgress moves only the bar it targets. Typing "ring.MP3" for an ".mp3" source saves "ring.mp3". Typing ".mp3" alone is refused as an empty name. A name without the extension is saved exactly as before.

@@ -41,7 +41,9 @@
         } catch (IOException e) {
             soundFile = null;
         }
-        if (soundFile == null) {
+        // A sound that reads but holds no audio leaves nothing to cut, so it is turned away like an
+        // unreadable one.
+        if (soundFile == null || soundFile.durationMs() <= 0) {
             Toast.makeText(this, getString(R.string.cantreadfile), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -65,6 +67,13 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, one bar pushes the other so the start never passes the end.
+                // The pushed bar reports back with fromUser false, so this does not loop.
+                if (fromUser && seekBar == startBar && progress > endBar.getProgress()) {
+                    endBar.setProgress(progress);
+                } else if (fromUser && seekBar == endBar && progress < startBar.getProgress()) {
+                    startBar.setProgress(progress);
+                }
                 startTime.setText(MediaUtils.formatDuration(startBar.getProgress()));
                 endTime.setText(MediaUtils.formatDuration(endBar.getProgress()));
             }
@@ -95,9 +104,14 @@
 
     /**
      * Refuses an empty name, a cut with no whole frame from start to end, and an existing file.
+     * A typed copy of the original extension is dropped from the name first, so it is not doubled.
      */
     private void save() {
         String name = newName.getText().toString().trim();
+        if (extension.length() > 1 && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
         int start = startBar.getProgress();
         int end = endBar.getProgress();
         File out = new File(BaseApplication.getInstance().storageDir + name + extension);
